The homework detail screen only displays an entry. Users often need to pass an assignment on, for example into a chat with parents, and today they have to retype it because none of the text can be copied. Long-pressing the title or the content should copy that text to the clipboard. Long-pressing the screen heading should copy the whole entry as plain text, one field per line. A short message should confirm the copy, or say that there is nothing to copy when the field is empty. Tapping, image viewing and voice playback must behave as they do now.

The activity reads a `HomeWork` from the `homework` extra in `initAll` and fills five `TextView`s in `initViews`: `resource`, `date`, `title`, `classes` and `content`. It also sets `headTitle` to "作业详情". The only interactions are the back area `R.id.left_rela`, the record icon, which plays the voice on a new thread, and taps on the image grid. None of the text can be taken out of the screen. A homework entry is mostly text that is meant to be passed on, so a teacher or parent who wants to forward the content has to retype it. That gap belongs to this screen's own job of presenting one entry. It is not a generic concern.

I want three gestures. A long-press on the title copies the title. A long-press on the content copies the content. A long-press on the heading copies the whole entry. Long-press fits because none of these views has a tap action today. `onClick` only switches on `R.id.left_rela` and `R.id.record`, so long-presses on the title, content and heading cannot clash with anything the user already does. Returning `true` from the long-click handler consumes the event, and no stray click follows.

Another option is to make the text views selectable, which would give the platform's own selection handles. I prefer an explicit copy. Selection inside a scrolling detail layout is fiddly on small screens. It also cannot produce the combined "whole entry" text, and a confirmation message makes the action clear. Copying from the `homework` fields instead of from `TextView.getText()` means the copied value is exactly what `initViews` put on screen, without depending on view state.

The class already implements `View.OnClickListener` and routes the back area and record clicks through one `onClick` with a switch on the view id. I follow the same pattern. The activity also implements `View.OnLongClickListener`, and a single `onLongClick` switches on `R.id.title`, `R.id.content` and `R.id.head_title`. The existing switch on `R.id.left_rela` shows that the R ids are usable as case labels here. Ids that match no case fall through to `return false`, so the default handling stays untouched. The registrations go at the end of `initViews`, after `headTitle` has been looked up, so all three fields are non-null when `setOnLongClickListener(this)` is called.

The clipboard work sits in one helper that takes a label and the text. It uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, next to the existing `android.content.Intent` and `android.widget.TextView` imports. The label doubles as the visible confirmation: the message is the label followed by "已复制", which matches the Chinese strings the screen already uses.

An empty field is the main edge case. A homework can plausibly have no content text and only images or a voice recording. Putting an empty clip on the clipboard would silently replace whatever the user had there before. So when `TextUtils.isEmpty(text)` is true, the helper shows "没有可复制的内容" and leaves the clipboard alone. `TextUtils` is already imported and already used for the voice check, so null and empty are treated the same way as there.

The whole-entry text is built from title, classname, realname, time and content, in that order, one per line. Empty or null fields are skipped so no blank lines appear. The result is trimmed to drop the final newline. If every field is empty, the trimmed string is empty and the same "nothing to copy" message appears. The helper parameters are `CharSequence`, because the getters are passed straight to `setText` today. I only need them to be text, and `StringBuilder.append(CharSequence)` and `ClipData.newPlainText` both accept that.

Take an example entry with title "数学练习", classname "一年级二班", an empty realname, time "2016-05-10" and content "第12页". Today a long-press on any of these views does nothing, and the clipboard is unchanged. With the change, a long-press on the content puts "第12页" on the clipboard and shows "作业内容已复制". A long-press on the heading puts "数学练习\n一年级二班\n2016-05-10\n第12页" there, without a line for the missing realname, and shows "整条作业已复制".

In a second example, the content is null. A long-press on the content shows "没有可复制的内容" and whatever was on the clipboard before stays there. A long-press on the title still copies "数学练习" as usual.

Nothing else moves. The image listener still builds the same bundle for `ShowPicActivity3`, `onPause` and `onDestroy` still pause and stop the player, and the record tap still starts a thread. The activity is still opened with the `homework` extra, so the screens that launch it need no change. The public shape of the class only gains an interface and a method. The file header comment lists the screen's behaviours, so it gets one sentence describing the long-press copy and stays accurate.

A test should pin down several things. A long-press on the title, on the content and on the heading each returns true, and each sets a plain-text primary clip with the expected text. The whole-entry text skips empty fields and has no trailing newline. An empty or null field leaves the previous clip in place. A long-press on a view outside the three ids returns false.

A manual check is also worth doing. Tapping the title or content must not trigger anything, and the back area and record icon must keep working after the listeners are registered.

@@ -3,10 +3,14 @@
  * grid and an optional voice recording. initAll reads the entry and creates the RecordPlayer
  * before initViews fills the views. Tapping the record icon plays the voice on a new thread, while
  * onPause and onDestroy pause and stop the player. Tapping an image opens ShowPicActivity3 at that
- * position with the whole path list.
+ * position with the whole path list. Long-pressing the title or the content copies that text to
+ * the clipboard, and long-pressing the screen heading copies the whole entry, one field per line.
  */
 package com.selvabex.app.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvabex.adapter.impl.PicShowAdapter;
 import com.selvabex.app.ShowPicActivity3;
@@ -29,7 +34,8 @@
 /**
  * @p 查看作业详情
  */
-public class HomeworkDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HomeworkDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /** log标识 */
     private static final String TAG = "HomeworkDetailActivity";
 
@@ -138,6 +144,10 @@
         gridView.setOnItemClickListener(listener);
         setOnClickListener(this, new View[] { record });
         setOnClickListener(this, new int[] { R.id.left_rela });
+        // 长按标题、内容或页面标题可复制文字
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
+        headTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,4 +169,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch( v.getId() ){
+            case R.id.title:
+                copyToClipboard("作业标题", homework.getTitle());
+                return true;
+            case R.id.content:
+                copyToClipboard("作业内容", homework.getContent());
+                return true;
+            case R.id.head_title:
+                copyToClipboard("整条作业", buildHomeworkText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼出整条作业的文字（标题、班级、发布人、时间、内容），空的字段跳过
+     */
+    private String buildHomeworkText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, homework.getTitle());
+        appendLine(sb, homework.getClassname());
+        appendLine(sb, homework.getRealname());
+        appendLine(sb, homework.getTime());
+        appendLine(sb, homework.getContent());
+        return sb.toString().trim();
+    }
+
+    /**
+     * 非空时追加一行
+     */
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            sb.append(line).append('\n');
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，文字为空时只提示，不改动剪贴板
+     * @param label 剪贴板内容的描述，也用于提示
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
